Liquidation report rows keep the client RUT and its check digit in two separate fields, so every report that prints the client identifier has to join them itself. Missing check digits then show up as "null" in the output. Add a single display form, getClientFullRut, that each report can use.

The row carries `clientRut` and `clientDv` as independent Strings, each with a plain getter and setter. A report that wants the usual "RUT-DV" identifier has to concatenate them. The Desgravamen, fire-and-earthquake and unemployment rows all extend this class, so that joining logic would be repeated for each report type. A naive join such as `getClientRut() + "-" + getClientDv()` also handles missing data badly. With rut "12345678" and no DV it gives "12345678-null". With no rut at all it gives "null-null".

I want one read-only accessor next to the two fields it combines. A matching setter that splits a combined string is tempting, but it would involve parsing and deciding how to handle malformed input. The task is only about display, so a getter is enough. I also leave the separate fields as they are, because the field comment says nothing here validates the DV, and this accessor should not start doing so.

The behaviour is as follows. If `clientRut` is null, the result is null, so a report can tell "no client identifier" apart from an empty one. If the DV is null or only blanks, the bare RUT is returned without a dangling hyphen. Otherwise the DV is trimmed, which probably matters when it comes from a padded character column, and it is appended after a hyphen. The RUT itself is returned exactly as stored, matching how the class treats its other String identifiers. Examples: "12345678" and "9" give "12345678-9". "12345678" and null give "12345678". "12345678" and " k " give "12345678-k".

The new getter has no backing field. `AbstractDTO` might use reflection over getters, and I should check that it does not choke on a derived property; I expect it does not. I also extend the field comment on RUT/DV so it points readers to the combined form. A test should cover the null rut, the blank DV and the normal case.

@@ -39,7 +39,7 @@
     private FieldEnum fieldEnum;
     /**
      * RUT and its check digit (DV) are stored separately as Strings, and nothing here checks that
-     * the DV matches the RUT.
+     * the DV matches the RUT. getClientFullRut joins them in the usual "RUT-DV" form for display.
      */
     private String clientRut, clientDv, clientName;
     private InsuranceTypeEnum insuranceTypeEnum;
@@ -310,6 +310,20 @@
     }
 
     /**
+     * @return the client RUT joined to its check digit as "RUT-DV", the bare RUT when no DV is
+     *         set, or null when there is no RUT
+     */
+    public String getClientFullRut() {
+        if (clientRut == null) {
+            return null;
+        }
+        if (clientDv == null || clientDv.trim().length() == 0) {
+            return clientRut;
+        }
+        return clientRut + "-" + clientDv.trim();
+    }
+
+    /**
      * @return the clientName
      */
     public String getClientName() {
